An owner whose car is still pending can leave this screen, come back minutes later and still see the old pending state, even if the car has become active in the meantime. Only a pull, a retry after an error or a refresh event reloads it. Coming back to the screen should check a pending car again without the owner asking, but not on every brief switch away. If that check fails, it should not interrupt: no message, and what is on screen stays. Errors that close the screen still close it, and active cars are not rechecked.

The screen loads a car through requestData, and the class comment lists what triggers a reload: a pull, an error retry or an RxBus refresh event. Coming back to an activity that was merely stopped is none of these. The last stored mCar and the layout chosen from its status therefore stay up until the owner pulls or something posts the event. For an active car that is reasonable. A pending car is different, because its status is what the owner is waiting on, and the change most likely happens on the server while the app is in the background.

The hook I want is onRestart. It runs only when a stopped activity comes forward again, so it does not fire on first creation and cannot double up with the initial load. onResume would also fire on creation and after every short pause, such as a dialog-style activity on top, and I would need an extra flag to filter those out. I declare the override public, like the other overrides here, which is legal whatever visibility the base class gives the method.

Two conditions decide whether a return leads to a reload. The first is that a car has been loaded and is not active. The comment on mCar says it is null until the first success and is left alone by failures, so a null there means there is nothing pending to recheck, and the first load or its retry remains in charge. The second is time: somebody flipping between two apps should not send a request on each flip, so I want at least 30 seconds between the previous request and a recheck.

I measure that gap from the start of the last request, not from the last success. One assignment in the shared request method then covers pulls, events and rechecks, and a slow request still in flight also holds back a second one for the same 30 seconds. The cost is that a failed check is not repeated if the owner returns ten seconds later, which is acceptable because pulling still works at once. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a car whose status is "Pending", requested when the clock reads 100000 ms, with the owner returning at 400000. Today nothing happens and the pending layout stays. With the new check the difference is 300000, which is not below 30000, so a request goes out, and if the response says "Active" the success branch swaps the layout and sets the plate number as the title. If the owner returns at 110000, the difference is 10000 and no request is sent. At exactly 30000 the recheck does run, because the comparison is strictly less than.

A failed recheck needs different handling from a failed pull. The owner did not ask for it, so a toast and an error text over a screen that was readable a moment ago would be worse than a slightly old status. The callback is created fresh for every request, so that is the natural place to remember whether the request was quiet. A flag on the activity would be shared between overlapping requests, and a quiet failure could then swallow the message for a pull the owner did make.

The quiet exit in onFail has to sit after the branch that finishes the activity and before the message fallback. That order keeps the closing error working for rechecks too: if the server says the screen has to go, it goes. Everything after that point is about telling the owner, and the quiet case skips all of it. It also leaves the refresh indicator alone, which is right, because a recheck never starts it, and a pull running at the same time ends it through its own callback.

Success needs no special case. A quiet success goes through the same code as any other, including hideState, so if an earlier pull had failed and left the error state over a pending car, returning with a working connection clears it. If that recheck fails as well, the error state simply remains.

The status test now matters in two places, the layout choice and the decision to recheck. I move the comparison with "Active" into one small helper so the two cannot drift apart. The rule is unchanged: only that exact string counts, and a null status is still treated as pending. The argument-free requestData stays as the loud version, so the listeners that call it keep their behaviour. Both RentCarsFragment classes open this activity with a plain Intent and need nothing new.

A test should pin down the combinations: no car loaded, an active car, a pending car before the interval and a pending car at or after it, with only the last sending a request. For failures it should check that a quiet one shows no toast and no error state, that a pulled one still shows both, and that the closing error finishes the activity in either case.

@@ -1,6 +1,8 @@
 /*
  * Loads one owner car by id and shows either an active-car layout or a pending layout, reloading
- * on pull, on error retry or on an RxBus refresh event. onCreate wraps its setup in a closure for
+ * on pull, on error retry, on an RxBus refresh event or, while the car is pending, on return to
+ * the screen. A failed reload on return leaves the screen as it is, unless the error closes it.
+ * onCreate wraps its setup in a closure for
  * the TraceActivity around advice. onCreateAroundBody reads the car id from the intent, binds the
  * layout, registers the event listener, wires the views in initViews and starts the first refresh.
  * Every reload ends in requestData, whose OwnerCarsCallback stores the result in mCar and switches
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +59,15 @@
      * failures.
      */
     private DataOwnerCarInfo.OwnerCar mCar;
+    /**
+     * Shortest time between the last request and a recheck of a pending car on return to the
+     * screen.
+     */
+    private static final long PENDING_RECHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Start of the latest carDetail request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLastRequestTime;
 
     static {
         ajc$preClinit();
@@ -109,10 +121,35 @@
         mDataBinding.btnPreview.setOnClickListener(this);
     }
 
+    // Runs only when the stopped screen comes forward again, never on first creation.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a loaded car that is still pending is worth checking again.
+        if (mCar == null || isActiveCar(mCar)) return;
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < PENDING_RECHECK_INTERVAL_MS) return;
+        requestData(true);
+    }
+
+    /**
+     * Only the exact status string "Active" counts; any other status, null included, is pending.
+     */
+    private static boolean isActiveCar(DataOwnerCarInfo.OwnerCar car) {
+        return "Active".equals(car.getStatus());
+    }
+
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * A quiet request updates the screen on success but does not report a failure to the user.
+     */
+    private void requestData(boolean quiet) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // Runs the carDetail request for mCarId with this activity as lifecycle owner and sends
         // the result to a fresh OwnerCarsCallback.
-        RXLifeCycleUtil.request(CarRequest.getInstance().carDetail(mCarId), this, new OwnerCarsCallback());
+        RXLifeCycleUtil.request(CarRequest.getInstance().carDetail(mCarId), this, new OwnerCarsCallback(quiet));
     }
 
     @Override
@@ -143,6 +180,12 @@
      * onFail.
      */
     private class OwnerCarsCallback implements RXLifeCycleUtil.RequestCallback3<DataOwnerCarInfo> {
+        private final boolean mQuiet;
+
+        OwnerCarsCallback(boolean quiet) {
+            mQuiet = quiet;
+        }
+
         @Override
         public void onSuccess(DataOwnerCarInfo data) {
             DataOwnerCarInfo.OwnerCar car = data.getCarDetails();
@@ -157,7 +200,7 @@
             mDataBinding.skeletonLayout.hideState();
             // Only the exact status string "Active" selects the active layout; any other status,
             // null included, shows the pending layout and the service centre button.
-            if ("Active".equals(mCar.getStatus())) {
+            if (isActiveCar(mCar)) {
                 // The title is set only here; in the pending branch it keeps its last value, which
                 // is empty after creation.
                 mTitleBarOption.setTitleText(mCar.getLicencePlateNo());
@@ -182,6 +225,8 @@
                 CarInfoActivity.this.finish();
                 return;
             }
+            // The user did not ask for a quiet request, so its failure leaves the screen alone.
+            if (mQuiet) return;
             // Null or empty messages fall back to the rent_car_error string for both the toast and
             // the error text.
             if (TextUtils.isEmpty(errmsg)) {
